A transition card shows at most four of its actions. When the datum carries more, the rest are silently dropped, so the reader has no sign that they exist and no way to reach them from the card. Keep the card compact by default, but when actions are left out, end the list with a row that says how many are hidden, such as "+2". Tapping that row should reveal all the actions, and the card should stay expanded when it is bound again. Cards with four actions or fewer must look as they do now.

On every bind the card clears its adapter, takes the first four entries of `cardDatum.actions` and adds a `DirectActionItem` for each. Nothing looks at what comes after the fourth entry. The `Logger2.debug` call prints the whole list, so a developer can see the missing actions in the log, but the person using the card cannot see them at all.

The limit itself is reasonable, because a card with many rows would crowd the dashboard. The trouble is that the cut is silent. Raising the number would only move the problem to longer lists, and removing it would give up the compact card. I therefore keep four as the collapsed size and add one more row only when something is actually left out.

With six actions, the present lines leave four rows, and actions five and six are unreachable from this card. Under the new lines the first bind leaves five rows: the same four actions and a last row reading "+2". Tapping that row refills the adapter with all six actions and no extra row. With four actions, the total equals the limit, the hidden count is 0, and the result is the same four rows as today. With no actions the hidden count is negative, so the `hiddenCount > 0` check adds nothing and the list stays empty.

The expanded state has to live somewhere that survives a rebind. The comment on the adapter says that it is created once per card item and reused by every bind, so a flag beside it has the right lifetime. If I kept the state in the row or the view holder instead, scrolling the card away and back could collapse it or leak the state to another card. If the dashboard builds a new card item after a refresh, that card starts collapsed again, which I find acceptable for a display preference. I do not add a way to collapse the card again, since the need here is only to reach the missing actions.

The fill now has two triggers, the bind and the tap, so it moves out of `bind` into `fillOptions`. Both triggers go through the same clear-then-add sequence, which means that neither can append duplicates or leave the "+2" row behind after expansion. The existing comment about six actions always leaving exactly four rows becomes false, so it has to be replaced along with the code. The card converter passes `::TransitionCardItem` as a constructor reference, so I do not make the limit a constructor parameter. That keeps the reference resolving exactly as it does today.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1` and its `android.R.id.text1` view. This needs no new layout resource, and "+2" needs no translated string. The cost is that the row takes its look from the platform list style rather than from the direct-action layout. If the design calls for something closer to the other rows, the layout id can be changed later without touching the logic. The project's own `R` is already imported by simple name, so the platform ids are written with the full `android.R` prefix.

One limitation is the count. It is based on the entries in the datum, while each `DirectActionItem` hands its action to `wireUpActionOrHide`, which, going by its name, can hide a row whose action it cannot wire up. In that case "+2" may reveal fewer than two visible rows. Working out in advance which actions will be hidden would mean repeating that function's rules here, so I accept the difference. The four-row limit already counts entries in the same way.

The tap handler changes the adapter while the list is on screen. `bind` already attaches the adapter first and fills it afterwards, so `clear` and `add` on `ItemListAdapter` probably notify the list themselves. That still has to be checked on a device, along with whether `optionsList` grows in height when the extra rows arrive. The click runs outside a layout pass, so refilling from it should be safe.

A test should bind a datum with six actions and expect four action rows followed by one row reading "+2". It should then click that row and expect six action rows in datum order, and bind the same item again to confirm that there are still six. Datums with four and five actions pin the boundary: the first gets no extra row, and the second gets "+1". Binding a collapsed card twice should still leave five rows for six actions, which guards the clearing step.

@@ -2,10 +2,12 @@
  * Renders a transition card with an optional title, a body and an optional image, plus a nested
  * list of direct-action rows built from the datum's actions. The card owns one ItemListAdapter.
  * Each bind reattaches that adapter to optionsList and refills it. Each DirectActionItem hands its
- * row to wireUpActionOrHide with the shared dashboard context.
+ * row to wireUpActionOrHide with the shared dashboard context. When the collapsed card leaves
+ * actions out, a last MoreActionsItem row shows how many are hidden and reveals them on tap.
  */
 package com.brasazo.core.dashboard.item
 
+import android.widget.TextView
 import com.brasazo.android.member.R
 import com.brasazo.core.dashboard.DashboardItemContext
 import com.brasazo.core.dashboard.model.DashboardDynamicCardDatum
@@ -33,20 +35,18 @@
      */
     private val adapter = ItemListAdapter<ItemViewHolder>()
 
+    /**
+     * Set once the reader asks for the hidden actions. It lives here so that a rebind keeps it.
+     */
+    private var showAllActions = false
+
     override fun bind(viewHolder: ItemViewHolder, position: Int)
     {
         viewHolder.itemView.apply {
             optionsList.adapter = adapter
 
             Logger2.debug("Actions: ${cardDatum.actions}")
-            // Clearing before adding stops repeated binds from appending duplicate rows. With six
-            // actions, for example, each bind leaves exactly four rows.
-            adapter.clear()
-
-            // Show at most four actions
-            cardDatum.actions
-                .take(4)
-                .forEach { adapter.add(DirectActionItem(it, dashboardContext)) }
+            fillOptions()
 
             this.cardTitle.setTextOrGone(cardDatum.title)
             this.cardBody.setBody(cardDatum.body)
@@ -60,6 +60,29 @@
             this.image.setVisibleOrGone(cardDatum.imageId != null)
 
             setupCardBackground(this)
+        }
+    }
+
+    private fun fillOptions()
+    {
+        // Clearing before adding stops repeated fills from appending duplicate rows. With six
+        // actions, for example, a collapsed card always has four action rows and a "+2" row.
+        adapter.clear()
+
+        // Show at most four actions until the reader asks for the rest
+        val total = cardDatum.actions.count()
+        val limit = if (showAllActions) total else 4
+        cardDatum.actions
+            .take(limit)
+            .forEach { adapter.add(DirectActionItem(it, dashboardContext)) }
+
+        val hiddenCount = total - limit
+        if (hiddenCount > 0)
+        {
+            adapter.add(MoreActionsItem(hiddenCount) {
+                showAllActions = true
+                fillOptions()
+            })
         }
     }
 
@@ -78,4 +101,18 @@
             }
         }
     }
+
+    private class MoreActionsItem(
+        private val hiddenCount: Int,
+        private val onTap: () -> Unit,
+    ) : AdapterItem<ItemViewHolder>()
+    {
+        override fun getLayoutId(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ItemViewHolder, position: Int)
+        {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = "+$hiddenCount"
+            viewHolder.itemView.setOnClickListener { onTap() }
+        }
+    }
 }
